The doctor booking screen goes stale or blank around reloads. When a page asks to reload after a change, only that page gets fresh slots, so the other week keeps showing old data. If the first schedule request fails, the progress dialog closes and the user is left with an empty screen and no way to try again. A second reload request sent while one is already running also fires a duplicate request.

After a reload, both week pages should be current. A failed first load should offer a retry, and after a few failed attempts it should offer to close the screen.

The screen loads in two steps. queryMemberPlusRemainingNumber asks for the remaining count. Whichever way it ends, it calls QueryAppointmentOutpatient, which sorts the slots, groups them into mapWeek by week key, and on the first load attaches the PagerAdapter. Each page is registered in fMap under its week key, which is the current WEEK_OF_YEAR plus the tab position. Pages ask for a reload through refresh.refresh(id). That stores the id, sets isRefresh and repeats the outpatient query. When the answer arrives, refresh.onSuccess looks up fMap.get(id) and calls setDate on that one fragment only.

That is the first gap. Suppose it is week 10. The pages hold keys 10 and 11. The page for week 10 calls refresh(10) after something changes, probably a booking. The new mapWeek is built, but only fMap.get(10) receives mapWeek.get(10). The page for week 11 keeps the list it got when getItem built it. The server answer covers both weeks, so the data to fix the other page is already in hand and is simply never handed over. A change on one side that touches the other week's slots stays invisible until the screen is reopened.

The second gap is the failure path on the first load. onReqFailed dismisses the progress dialog and calls refresh.onSuccess. At that point nothing has been registered in fMap and mapWeek is still null. The lookup by id 0 finds nothing, so the call does nothing. No adapter is ever attached, so the user sees the title bar, the right button and an empty pager. The only way out is the back key, and nothing says what went wrong.

The third gap is smaller. refresh.refresh sends a new outpatient query every time it is called, even if one is already in flight. Two answers then arrive one after the other. The id field may have changed in between, so the first answer can end up in the page that asked second.

I want every load after the first to update all registered pages from the one mapWeek it just built. A small helper walks fMap and gives each fragment mapWeek.get of its own key. A week without slots still gets null, which is what a single page got before. I considered keeping the id-based lookup and also updating the other tab. But there are exactly two tabs, fMap already holds both, and each fragment's key is its week, so walking fMap is simpler and removes the need to remember the id at all. The refresh(int id) signature stays, because the interface belongs to the fragment. The parameter just stops mattering. onSuccess stays too, since the fragment may call it. It now runs the same all-pages update.

isRefresh currently means "a reload was requested". From now on it is set when the adapter is attached, so it means "the pages exist". That is what the success handler actually wants to know. Only fragments call refresh, and they exist only after the adapter is attached, so moving the assignment changes nothing for the reload path. It also lets the failure handler tell a first load from a reload without extra state.

The first-load call to refresh.onSuccess just before the adapter is attached is pointless, because fMap is empty at that moment. The new pages read mapWeek in getItem as they are built. So the success branch either attaches the adapter on the first load or updates all pages on later loads, never both.

For the failure path I keep today's behaviour for reloads: the pages are handed what mapWeek already holds. Today's reload failure does that for the requesting page through refresh.onSuccess, and the fragment probably relies on getting setDate back to end its own loading state, so I do not want to go quiet there. A first-load failure instead shows a dialog through the same showDialog call the null-list branch already uses. Its button reads 重试. Pressing it shows the progress dialog again and restarts from queryMemberPlusRemainingNumber rather than the outpatient query alone. If the network was down, the remaining-count request very likely failed too, and isMyDoctor would otherwise be stuck at the intent value for this session.

A retry dialog that cannot be dismissed could trap the user in a loop. So I count failed first loads and stop at MAX_LOAD_ATTEMPTS, which is 3. On the third failure the dialog offers 确定 and calls finish, matching how the null-list branch closes the screen. With the count starting at zero and incremented before the check, the first two failures offer a retry and the third offers to close.

For overlapping reloads I add an isLoading flag. It is set at the start of QueryAppointmentOutpatient and cleared at the top of both callbacks, before anything else runs. refresh.refresh returns early while it is set. Since every answer now updates all pages, the request in flight already covers the page that asked second. I do not add a progress dialog on reload. Today's reload shows none, and the fragment probably has its own indicator.

The null-list branch keeps its text and still closes the screen, on a first load and on a reload alike. isLoading is cleared before it runs, so nothing hangs. The bindUI comment saying the progress dialog stays up until the outpatient query answers stays true, because every answer path still dismisses it. The comment on fMap.put in getItem names refresh.onSuccess as the only reader. I reword it, since the helper now reads fMap on every later load. The file's header comment says only the requested week gets new data, and I mend that too.

The helper returns early if mapWeek is null. Because isRefresh is only set after a successful load, that should not happen on the reload path. onSuccess is reachable from the fragment at any time, though, and a null mapWeek there would throw.

Two examples. In week 10 with both pages built, the week 10 page calls refresh(10) and the server now returns slots in weeks 10 and 11. Today page 10 receives the new week 10 list and page 11 keeps its old one. Afterwards both receive their own new lists. A second example: the first outpatient request fails. Today the screen stays empty with no message. Afterwards a dialog offers a retry, and the same dialog appears on the second failure. The third failure offers to close, and confirming finishes the activity.

A test should pin down four things. A reload updates every entry in fMap, including a week whose group is missing, which gets null. A refresh call while a load is in flight sends no second request. A failed first load leaves no adapter and shows the retry dialog, and the third consecutive failure finishes the screen instead. A failed reload hands each page its previous list unchanged.

@@ -3,8 +3,9 @@
  * doctor and a flag from the intent, then chains two requests: the remaining-number query sets
  * isMyDoctor, and either outcome starts the outpatient query. The outpatient result is sorted by
  * date and grouped into mapWeek by week number. Each tab's fragment receives the group for the
- * current week plus its tab index. Fragments call back through refresh to reload, after which only
- * the fragment for the requested week gets new data while the adapter stays in place.
+ * current week plus its tab index. Fragments call back through refresh to reload, after which every
+ * page gets the group for its own week while the adapter stays in place. A failed first load offers
+ * a retry of both requests and, after the last allowed attempt, offers to close the screen instead.
  */
 package com.obribex.child.ui.activity;
 
@@ -54,7 +55,21 @@
     //将所有Fragment添加入一个Map集合
     Map<Integer, ServiceAddFragmentItem> fMap = new HashMap<>();
     //判断ViewPage是否要刷新
+    // True once the adapter is attached; later loads only push new data into the existing pages.
     boolean isRefresh = false;
+
+    /**
+     * True while an outpatient query is in flight. A reload requested in that time is not sent
+     * again, because the answer already on its way updates every page.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Failed first loads since the screen opened; once it reaches MAX_LOAD_ATTEMPTS the screen
+     * offers to close instead of retrying.
+     */
+    int failedLoads = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Slot lists keyed by the week number from Utils.getWeekOfYear, rebuilt on every successful
@@ -135,25 +150,29 @@
     }
 
     private void QueryAppointmentOutpatient() {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addRequestParameter("doctorId", doctorDTO.getId());
         ReqManager.getInstance(context).sendRequest(ReqEnum.QUERYAPPOINTMENTOUTPATIENT, new ReqCallBack<AosDTO>() {
             @Override
             public void onReqSuccess(AosDTO result, String message) {
+                isLoading = false;
                 dismissProgressDialog();
                 List<DoctorAosDTO> list = result.getAos();
                 if (list != null) {
                     initDate(list);
-                    // Pushes the fresh week list to the fragment whose id the last refresh stored;
-                    // on the first load no refresh has run, so the lookup uses id 0.
-                    refresh.onSuccess();
                     //初始化 第一次才执行 设置适配器
                     if (!isRefresh) {
-                        // Only the first load attaches the adapter and tab strip; later loads set
-                        // isRefresh beforehand and keep the existing pages.
+                        // Only the first load attaches the adapter and tab strip; the pages read
+                        // mapWeek as they are built, so they need no separate update.
+                        isRefresh = true;
                         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), ServiceAddActivity.this.list, result));
                         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
                         tabStrip.setViewPager(pager);
+                    } else {
+                        // Later loads keep the existing pages and give each of them the new group
+                        // for its own week, not only the page that asked for the reload.
+                        updatePages();
                     }
                 } else {
                     // A null slot list closes the screen once the dialog is confirmed.
@@ -169,11 +188,56 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                isLoading = false;
                 dismissProgressDialog();
-                // The fragment update still runs on failure, using whatever mapWeek already holds.
-                refresh.onSuccess();
+                if (isRefresh) {
+                    // A failed reload hands every page what mapWeek already holds.
+                    updatePages();
+                } else {
+                    // Without a first load there are no pages yet, so the user is asked what to do.
+                    onFirstLoadFailed();
+                }
             }
         }, params);
+    }
+
+    /**
+     * Offers to repeat both requests after a failed first load; the last allowed attempt offers to
+     * close the screen instead.
+     */
+    private void onFirstLoadFailed() {
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            showDialog("号源加载失败", "抱歉", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDialog();
+                    showProgressDialog("请稍等");
+                    // The remaining-number query leads into the outpatient query either way.
+                    queryMemberPlusRemainingNumber();
+                }
+            }, false);
+        } else {
+            showDialog("号源加载失败,请稍后再试", "抱歉", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDialog();
+                    finish();
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Gives every registered page the group for its own week key; a week without slots gets null.
+     */
+    private void updatePages() {
+        if (mapWeek == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ServiceAddFragmentItem> entry : fMap.entrySet()) {
+            entry.getValue().setDate(mapWeek.get(entry.getKey()));
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -237,8 +301,8 @@
             ServiceAddFragmentItem f = new ServiceAddFragmentItem();
             ServiceAddFragmentItem fragment = ServiceAddFragmentItem.newInstance(bundle);
             fragment.setRefresh(refresh);
-            // Registers the fragment under its week key so that refresh.onSuccess can find it
-            // later.
+            // Registers the fragment under its week key so that every later load can hand it the
+            // group for that week.
             fMap.put(d, fragment);
             return fragment;
         }
@@ -260,27 +324,21 @@
      * 刷新回调:重新加载数据后更新对应周的Fragment
      */
     ServiceAddFragmentItem.Refresh refresh = new ServiceAddFragmentItem.Refresh() {
-        // Week key of the page that last asked for a reload; it is 0 until refresh is first
-        // called.
-        private int id;
 
         @Override
         public void refresh(int id) {
-            // Setting isRefresh before the query keeps the success handler from recreating the
-            // adapter.
-            isRefresh = true;
-            this.id = id;
+            // Every page is updated when the answer comes, so the requesting week needs no special
+            // handling, and a load already in flight covers this request too.
+            if (isLoading) {
+                return;
+            }
             QueryAppointmentOutpatient();
 
         }
 
         @Override
         public void onSuccess() {
-            ServiceAddFragmentItem fragment = fMap.get(id);
-            if (fragment != null) {
-                // A week with no slots passes null here.
-                fragment.setDate(mapWeek.get(id));
-            }
+            updatePages();
         }
     };
 
